The handlers for the three int fields of IconedTextInitData, extraRes, iconRes and titleRes, each spell out the same copy, JSON and parcel steps in full, with only the field name changing. Anyone changing how an int field is handled must repeat the work three times, and a slip such as naming the wrong field in one method is easy to miss. We want those common steps stated once, so that each registration says only which field it concerns. Keys, registration order, parsed values, parcel contents and the base count must all stay as they are.

The three int handlers, registered under extraRes, iconRes and titleRes, are the same class body written three times. Each extends JacksonJsoner.FieldInfoInt for IconedTextInitData and overrides copyField, parseJsonField, readFromParcel and writeToParcel. Across the three, the only thing that differs is the name of the field. The comment above the first one even says that they share a shape, but the code leaves that shape as a convention for the reader to verify instead of something the compiler holds in place.

The cost is in maintenance. In each body the field name appears five times: twice in copyField, and once each in the other three methods. That makes fifteen mentions that all have to be right. If someone copies the iconRes block to start another field and misses one of them, the result still compiles, because every field involved is an int. The damage would be quiet: a parcel that writes one field and restores another, or a copy that carries the wrong number.

What varies between the handlers is really two small facts: how to get the int from an object, and how to put an int into it. Everything else follows from those. Copying is getting from src and putting into dst. Parsing is putting whatever JacksonJsoner.readInt returns. The parcel methods are putting what readInt returns and writing what the getter gives. So I want one abstract handler, IntField, that owns the four operations, and three short subclasses that supply the two accessors.

I consider lambdas passed to a constructor, using ToIntFunction and ObjIntConsumer from java.util.function. They would be shorter still, but the registrations here are anonymous classes throughout, and I do not want a tidy-up to raise the language or platform level that the module needs. Parcel is a type with a platform flavour, so this code probably also runs where those interfaces are not a given. Abstract methods need nothing new and read like the handlers around them.

Reflection on the field name is the other obvious route, since the map key and the field name happen to match. I reject it. It would swap a compile-time check for a runtime one, make every parse and parcel call slower, and tie the JSON key to the Java name, which nothing in these handlers requires today. With accessors, the key and the field remain two independent statements sitting next to each other.

I leave the text handlers as they are. They are a different family: they work with a String, and the header says they intern what they read. There are two of them, not three, and folding them into the same base would need a type parameter and hooks that the int case has no use for. The int group is where the repetition is heaviest and the abstraction is cleanest, so that is where I stop.

IntField belongs inside this class as a private static nested class. It is tied to IconedTextInitData through its superclass argument, and nobody else needs it. Making it static means it holds no reference of its own to the enclosing map. The anonymous subclasses are still created in an instance method, just as the present handlers are, so their relationship to the map does not change in any way that matters.

The accessor names need a little care. IntField inherits from FieldInfoInt, and a plain name like getValue could accidentally override something in that hierarchy. I pick intOf and assignInt, which are unlikely to clash; a build will show whether one of them meets an incompatible inherited method, and a glance at FieldInfoInt settles the rest. Both stay package-private, because only the subclasses in this file implement them.

Take a JSON document in which iconRes is 42. At present the iconRes handler runs object.iconRes = JacksonJsoner.readInt(jp), so if the reader returns 42 the field becomes 42. With the new arrangement, parseJsonField in IntField calls assignInt(object, JacksonJsoner.readInt(jp)), and the iconRes subclass stores the 42 in object.iconRes. The reader is called once in both cases, with the same parser, and an IOException from it still propagates, because the shared method declares it just as the separate ones do. If the read throws, the field is left untouched both ways, since the assignment comes after the read.

Take a copy where src.titleRes is -1 and dst.titleRes is 7. Today dst.titleRes = src.titleRes leaves -1 in dst. Afterwards assignInt(dst, intOf(src)) reads -1 from src and stores -1 in dst. There is no range check or special treatment of zero in either form, so negative and zero values go through unchanged. Passing the same object as both source and destination is also harmless, since the value is read before it is stored.

The parcel side is the one where a mistake would hurt most, because a parcel is read by position. Each int handler currently writes exactly one int with writeInt and reads exactly one with readInt. The shared methods do the same, so each field takes the same slot as before. The keys are still put into the map in the same sequence and under the same strings, so whatever order the surrounding machinery derives from the map is unaffected. The literal -1738377467 returned by getBaseCount stays as well; it does not depend on how the handlers are written, and I have no reason to touch it.

One thing is technically observable: the objects stored under those three keys gain an extra superclass between them and FieldInfoInt. They are still FieldInfoInt instances, so an instanceof check or a cast to that type behaves as it does now. Only code that compares the direct superclass would notice, and I consider that improbable, though a quick search for such a check is cheap.

Two comments have to follow the code. The file header says that the three int fields use int handlers, which would stay true but miss where the work happens, so it should point to IntField. The comment above extraRes describes the JSON, parcel and copy behaviour as a repeated shape; that explanation belongs with the shared class, together with the remark that zero and negative values pass through and a warning that the parcel read and write must keep matching. Above the registrations, a brief pointer is enough.

A test should fill a map and exercise each int key on its own with distinct values, say 11 for extraRes, 22 for iconRes and -3 for titleRes. For each key it should copy between two instances and check that only the matching field changes, then parse a number token and check the same thing, then write to a parcel and read back into an empty instance. Distinct numbers matter, because the mistake still possible after this change is an accessor pair that names two different fields, and equal values would hide it.

@@ -2,9 +2,9 @@
  * Describes how five fields of IconedTextInitData move between forms. fill registers one handler
  * per JSON key, and each handler copies its field from one instance to another, sets it from the
  * current Jackson token, and reads or writes it on a Parcel. getObject and newArray hand out empty
- * instances and arrays for these handlers to fill. The three int fields use int handlers, and the
- * two text fields use string handlers that intern what they read, so equal texts decoded many
- * times share one String object.
+ * instances and arrays for these handlers to fill. The three int fields use handlers built on
+ * IntField, which holds their common copy, JSON and parcel steps. The two text fields use string
+ * handlers that intern what they read, so equal texts decoded many times share one String object.
  */
 package ru.valvonex.processor;
 
@@ -78,49 +78,28 @@
                 parcel.writeString(object.extra);
             }
         });
-        // The three int fields share this shape: JSON goes through JacksonJsoner.readInt, the
-        // parcel holds a plain int, and copy is a value assignment, so zero or negative values
-        // pass through unchanged.
-        map.put("extraRes", new JacksonJsoner.FieldInfoInt<IconedTextInitData>() {
+        // The int handlers only say which field they concern; IntField does the copy, JSON and
+        // parcel work for all three.
+        map.put("extraRes", new IntField() {
             @Override
-            public void copyField(IconedTextInitData dst, IconedTextInitData src) {
-                dst.extraRes = src.extraRes;
+            int intOf(IconedTextInitData object) {
+                return object.extraRes;
             }
 
             @Override
-            public void parseJsonField(IconedTextInitData object, JsonParser jp, JsonNode tree) throws IOException {
-                object.extraRes = JacksonJsoner.readInt(jp);
+            void assignInt(IconedTextInitData object, int value) {
+                object.extraRes = value;
+            }
+        });
+        map.put("iconRes", new IntField() {
+            @Override
+            int intOf(IconedTextInitData object) {
+                return object.iconRes;
             }
 
             @Override
-            public void readFromParcel(IconedTextInitData object, Parcel parcel) {
-                object.extraRes = parcel.readInt();
-            }
-
-            @Override
-            public void writeToParcel(IconedTextInitData object, Parcel parcel) {
-                parcel.writeInt(object.extraRes);
-            }
-        });
-        map.put("iconRes", new JacksonJsoner.FieldInfoInt<IconedTextInitData>() {
-            @Override
-            public void copyField(IconedTextInitData dst, IconedTextInitData src) {
-                dst.iconRes = src.iconRes;
-            }
-
-            @Override
-            public void parseJsonField(IconedTextInitData object, JsonParser jp, JsonNode tree) throws IOException {
-                object.iconRes = JacksonJsoner.readInt(jp);
-            }
-
-            @Override
-            public void readFromParcel(IconedTextInitData object, Parcel parcel) {
-                object.iconRes = parcel.readInt();
-            }
-
-            @Override
-            public void writeToParcel(IconedTextInitData object, Parcel parcel) {
-                parcel.writeInt(object.iconRes);
+            void assignInt(IconedTextInitData object, int value) {
+                object.iconRes = value;
             }
         });
         // Handled the same way as extra, with interned text and null kept as null on both the JSON
@@ -148,25 +127,15 @@
                 parcel.writeString(object.title);
             }
         });
-        map.put("titleRes", new JacksonJsoner.FieldInfoInt<IconedTextInitData>() {
+        map.put("titleRes", new IntField() {
             @Override
-            public void copyField(IconedTextInitData dst, IconedTextInitData src) {
-                dst.titleRes = src.titleRes;
+            int intOf(IconedTextInitData object) {
+                return object.titleRes;
             }
 
             @Override
-            public void parseJsonField(IconedTextInitData object, JsonParser jp, JsonNode tree) throws IOException {
-                object.titleRes = JacksonJsoner.readInt(jp);
-            }
-
-            @Override
-            public void readFromParcel(IconedTextInitData object, Parcel parcel) {
-                object.titleRes = parcel.readInt();
-            }
-
-            @Override
-            public void writeToParcel(IconedTextInitData object, Parcel parcel) {
-                parcel.writeInt(object.titleRes);
+            void assignInt(IconedTextInitData object, int value) {
+                object.titleRes = value;
             }
         });
     }
@@ -176,4 +145,36 @@
         // Fixed literal, not computed from the handlers registered in fill.
         return -1738377467;
     }
+
+    /**
+     * Handler for one int field, which a subclass names through intOf and assignInt. Values are
+     * passed on as they are, so zero or negative values stay unchanged.
+     */
+    private abstract static class IntField extends JacksonJsoner.FieldInfoInt<IconedTextInitData> {
+
+        abstract int intOf(IconedTextInitData object);
+
+        abstract void assignInt(IconedTextInitData object, int value);
+
+        @Override
+        public void copyField(IconedTextInitData dst, IconedTextInitData src) {
+            assignInt(dst, intOf(src));
+        }
+
+        @Override
+        public void parseJsonField(IconedTextInitData object, JsonParser jp, JsonNode tree) throws IOException {
+            assignInt(object, JacksonJsoner.readInt(jp));
+        }
+
+        // The parcel holds one plain int per field, so the read and the write below must match.
+        @Override
+        public void readFromParcel(IconedTextInitData object, Parcel parcel) {
+            assignInt(object, parcel.readInt());
+        }
+
+        @Override
+        public void writeToParcel(IconedTextInitData object, Parcel parcel) {
+            parcel.writeInt(intOf(object));
+        }
+    }
 }
